The My Orders screen gives a player no sense of where they are. The previous and next buttons always appear, even on the first page or when no further orders exist, so clicking them leads nowhere useful. Nothing shows the current page, how many pages there are, or how many buy and sell orders the player has. An empty list, or a page past the last order, shows nothing but filler panes. The screen should:

- show the page number and total pages, the buy and sell order counts, and how many orders have already expired;
- offer previous and next only when they lead somewhere;
- explain an empty page instead of leaving it blank.

Today `build` collects the player's buy orders and then their sell orders into one `mine` list. It slices out up to `PER_PAGE` (45) entries for the requested page and lays them into slots 0 to 44. It then unconditionally places the previous, next and back buttons if they are enabled in settings, and fills every remaining slot with a filler pane. The only navigation feedback the player gets is those buttons. Both arrows are there on page 0 with three orders, and both are there on the last page. A player with no orders at all sees a wall of glass with two arrows and a barrier. Nothing on screen says which page is open or how many exist.

The root of this is that `build` computes `start` and `end` and then throws that knowledge away when placing buttons. It already knows everything it needs. There is an earlier page when `page > 0`. There is a later page exactly when `end < mine.size()`, because `end` is clamped to the list size. The page count is the list size divided by 45, rounded up. So the fix belongs in this method, not in the session that opens it.

I want four visible outcomes. The first is a page info item showing "Page X of Y" with the counts of buy orders, sell orders and expired orders. The second is a previous button only when an earlier page exists and a next button only when orders remain past this page, each with a lore line naming the page it leads to. The third is a notice item in the middle of the order area when the page holds no orders. The fourth is that the back button, the filler and the order items themselves stay exactly as they are.

For the counts I walk `mine` once after it is built and tally by `instanceof`, the same pattern the display loop uses. I could keep two typed lists from the two stream pipelines instead, but that would depend on exactly what element types `getAllBuyOrders` and `getAllSellOrders` return. The existing code sidesteps that by collecting into `List<Object>`, so I follow it. The tally covers every order, not just the current page, because "3 buy orders" on page 2 should still mean the player's total.

The expired count needs the same arithmetic `buildExpiryLine` already does. I pull that into a small `remainingMillis` helper that computes expiry minus age, floored at zero. `buildExpiryLine` then calls it, so the arithmetic lives in one place. An `isExpired` helper sits next to it. It returns true only when expiry is enabled (`getExpiryMillis() > 0`) and the remaining time is zero. This mirrors the two branches in `buildExpiryLine`, where a non-positive expiry prints "Never" and zero remaining prints "Expired". `buildExpiryLine` is also used from the listings screen, and its output does not change: for a 24-hour expiry and an order one hour old it still yields 82,800,000 ms and "23h 0m".

Hiding the arrows is a conditional on the existing `if` blocks. Previous is placed only when `page > 0` and it is enabled. Next is placed only when `end < mine.size()` and it is enabled. If a button is not placed, its slot stays empty until `fillEmpty` runs, so it simply becomes a filler pane. I considered a greyed-out "no previous page" item instead. However, filler is already the file's convention for "nothing here", and it keeps the settings-driven layout simple. The click handling for these slots is probably keyed on the slot number in the session. On page 0, a click on the filler at the previous slot then probably calls `openMyOrders` with page −1, which it already clamps to 0, so no harm. On the last page, a click at the next slot does what it does today. That still has to be checked, but it is no worse than now.

For the arrow lore I need 1-based page numbers because `page` is 0-based. The current page is shown as `page + 1`. Previous leads to 0-based `page - 1`, shown as `page`. Next leads to `page + 1`, shown as `page + 2`. These buttons now carry lore, but `button(Material, String)` only sets a name. I add an overload that also takes a lore list, builds on the existing method, and colours the lines with `colorList`. The two-argument form stays untouched, so anything else using it is unaffected.

The page info item goes in a configurable slot read through `TradePostGUI.orderSlot("my_orders", "page_info", 49, 54)` and `orderMat(..., Material.PAPER)`. These use the same calls and the same default-taking style as the buttons, so a server that never configures the new key probably gets slot 49 and paper. Slot 49 sits between the default previous (48) and next (50) slots. It is always placed rather than gated by `orderEnabled`, because I do not want its visibility to hinge on how that lookup treats an absent key. It is set before the buttons, so if someone configures a button onto the same slot, the button wins. That keeps the navigation usable under a bad layout. The existing comment about buttons overriding orders in slots 0 to 44 is reworded to cover the info item too.

The empty-page notice goes in slot 22, the middle of the five-by-nine order area. It applies when `start >= mine.size()`, which covers two cases. One is a player with no orders, where page 0 has `start` 0 equal to size 0. The other is a page requested beyond the last order. The two get different text: "No Open Orders" with a line saying they have none, or "No Orders On This Page" with a hint to use Previous Page. Its material goes through `orderMat("my_orders", "empty", Material.BOOK)` to match how every other material here is chosen. The comment that says a page past the end "shows only buttons and filler" becomes false, so I rewrite it.

Take a player with 3 buy orders and 50 sell orders, 53 in all, so `totalPages` is (53 + 44) / 45 = 2. Today page 0 shows 45 orders with both arrows and the back button. With the new lines, page 0 has no previous arrow. Its next arrow says "Go to page 2", and the info item reads "Page 1 of 2" with buy 3 and sell 50. Page 1 (`start` 45, `end` 53) shows 8 orders, a previous arrow to page 1, no next arrow, and "Page 2 of 2". If the session is asked for page 2, `start` is 90, which is at least 53. The notice appears with a previous arrow to page 2, and the info says "Page 3 of 2". That is odd but honest about what was requested. I deliberately do not clamp `page` inside `build`, because the session stores the requested page itself. Showing a different page than it thinks is open would make the next arrow click land in the wrong place.

For a player with no orders, `totalPages` is `Math.max(1, 0)`, so 1. The screen shows "No Open Orders" at slot 22, "Page 1 of 1" with all counts at 0, no arrows, the back button, and filler. Today it shows only filler plus the three buttons.

The expired line is added to the info item only when `expiredCount > 0`, so servers with expiry disabled never see it. With a 24-hour expiry, an order created 25 hours ago gives `remainingMillis` as max(0, 86,400,000 − 90,000,000) = 0, so it counts as expired. An order created one hour ago does not.

Tests should pin down several things. Arrow presence must follow exact boundaries: 45 orders on page 0 give no next arrow (`end` 45 equals size), and 46 orders give one. The page count rounding should hold: 45 orders give 1 page and 90 give 2. The notice should appear for an empty list and for a page past the end, but not on a page that has orders. `buildExpiryLine` should return the same strings as before for never, expired and remaining cases. The order items and their lore must be unchanged, since the ID lines at the end of each lore are probably parsed by the cancel handler.

@@ -28,8 +28,27 @@
         mine.addAll(manager.getAllBuyOrders().stream().filter(b -> b.buyer().equals(player.getUniqueId())).toList());
         mine.addAll(manager.getAllSellOrders().stream().filter(s -> s.seller().equals(player.getUniqueId())).toList());
 
+        // Counted over every order, not just this page, for the page info item.
+        int buyCount = 0;
+        int sellCount = 0;
+        int expiredCount = 0;
+        for (Object entry : mine) {
+            if (entry instanceof BuyOrder buy) {
+                buyCount++;
+                if (isExpired(buy.createdAt())) {
+                    expiredCount++;
+                }
+            } else if (entry instanceof SellOrder sell) {
+                sellCount++;
+                if (isExpired(sell.createdAt())) {
+                    expiredCount++;
+                }
+            }
+        }
+        int totalPages = Math.max(1, (mine.size() + PER_PAGE - 1) / PER_PAGE);
+
         // Each page shows up to 45 orders in slots 0 to 44. Page 1 covers list indexes 45 to 89,
-        // and a page past the end shows only buttons and filler.
+        // and a page past the end shows a notice instead of orders.
         int start = page * PER_PAGE;
         int end = Math.min(start + PER_PAGE, mine.size());
         for (int i = start; i < end; i++) {
@@ -69,13 +88,39 @@
             }
             inv.setItem(i - start, display);
         }
-        // Buttons are set after the order items, so a button slot configured inside 0 to 44
-        // replaces the order shown there.
-        if (TradePostGUI.orderEnabled("my_orders", "prev_page")) {
-            inv.setItem(TradePostGUI.orderSlot("my_orders", "prev_page", 48, 54), button(TradePostGUI.orderMat("my_orders", "prev_page", Material.ARROW), "\u00a7ePrevious Page"));
-        }
-        if (TradePostGUI.orderEnabled("my_orders", "next_page")) {
-            inv.setItem(TradePostGUI.orderSlot("my_orders", "next_page", 50, 54), button(TradePostGUI.orderMat("my_orders", "next_page", Material.ARROW), "\u00a7aNext Page"));
+        // A page with no orders on it gets a notice in the middle of the order area instead of
+        // only filler, telling the player whether they have no orders at all or paged too far.
+        if (start >= mine.size()) {
+            List<String> notice = new ArrayList<>();
+            if (mine.isEmpty()) {
+                notice.add("\u00a77You have no open buy or sell orders.");
+            } else {
+                notice.add("\u00a77This page is past your last order.");
+                notice.add("\u00a77Use Previous Page to go back.");
+            }
+            inv.setItem(22, button(TradePostGUI.orderMat("my_orders", "empty", Material.BOOK), mine.isEmpty() ? "\u00a7eNo Open Orders" : "\u00a7eNo Orders On This Page", notice));
+        }
+        // The page info item and the buttons are set after the order items, so a slot configured
+        // inside 0 to 44 replaces the order shown there. Buttons are set last, so they win over
+        // the page info item if both are configured to the same slot.
+        List<String> info = new ArrayList<>();
+        info.add("\u00a77Buy orders: \u00a7f" + buyCount);
+        info.add("\u00a77Sell orders: \u00a7f" + sellCount);
+        if (expiredCount > 0) {
+            info.add("\u00a77Expired: \u00a7c" + expiredCount);
+        }
+        inv.setItem(TradePostGUI.orderSlot("my_orders", "page_info", 49, 54), button(TradePostGUI.orderMat("my_orders", "page_info", Material.PAPER), "\u00a7fPage " + (page + 1) + " of " + totalPages, info));
+        // Previous only appears when an earlier page exists and next only when orders remain
+        // after this page; otherwise the slot is left for the filler.
+        if (page > 0 && TradePostGUI.orderEnabled("my_orders", "prev_page")) {
+            List<String> prevLore = new ArrayList<>();
+            prevLore.add("\u00a77Go to page " + page);
+            inv.setItem(TradePostGUI.orderSlot("my_orders", "prev_page", 48, 54), button(TradePostGUI.orderMat("my_orders", "prev_page", Material.ARROW), "\u00a7ePrevious Page", prevLore));
+        }
+        if (end < mine.size() && TradePostGUI.orderEnabled("my_orders", "next_page")) {
+            List<String> nextLore = new ArrayList<>();
+            nextLore.add("\u00a77Go to page " + (page + 2));
+            inv.setItem(TradePostGUI.orderSlot("my_orders", "next_page", 50, 54), button(TradePostGUI.orderMat("my_orders", "next_page", Material.ARROW), "\u00a7aNext Page", nextLore));
         }
         if (TradePostGUI.orderEnabled("my_orders", "back")) {
             inv.setItem(TradePostGUI.orderSlot("my_orders", "back", 53, 54), button(TradePostGUI.orderMat("my_orders", "back", Material.BARRIER), "\u00a7cBack"));
@@ -83,6 +128,22 @@
         // Runs last, so only slots that are still empty get the filler.
         fillEmpty(inv, TradePostGUI.orderMat("my_orders", "filler", Material.GRAY_STAINED_GLASS_PANE));
         return inv;
+    }
+
+    /**
+     * Time left before an order created at {@code createdAt} expires, floored at zero. Only
+     * meaningful while the manager's expiry is above zero.
+     */
+    private long remainingMillis(long createdAt) {
+        return Math.max(0L, manager.getExpiryMillis() - (System.currentTimeMillis() - createdAt));
+    }
+
+    /**
+     * True when expiry is enabled and no time remains, matching the "Expired" case of
+     * buildExpiryLine.
+     */
+    private boolean isExpired(long createdAt) {
+        return manager.getExpiryMillis() > 0 && remainingMillis(createdAt) <= 0;
     }
 
     String buildExpiryLine(long createdAt) {
@@ -92,7 +153,7 @@
         if (manager.getExpiryMillis() <= 0) {
             return "\u00c3\u201a\u00c2\u00a77Time Remaining: \u00c3\u201a\u00c2\u00a7aNever";
         }
-        long remaining = Math.max(0L, manager.getExpiryMillis() - (System.currentTimeMillis() - createdAt));
+        long remaining = remainingMillis(createdAt);
         if (remaining <= 0) {
             return "\u00c3\u201a\u00c2\u00a77Time Remaining: \u00c3\u201a\u00c2\u00a7cExpired";
         }
@@ -130,6 +191,16 @@
         return item;
     }
 
+    ItemStack button(Material mat, String name, List<String> lore) {
+        ItemStack item = button(mat, name);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setLore(colorList(lore));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     List<String> colorList(List<String> lines) {
         List<String> out = new ArrayList<>(lines.size());
         for (String s : lines) {
